The app picker shows launchable apps in whatever order the package manager returns them, so finding one app in a long list means scanning every row. The apps a user has already ticked are scattered among the rest, which makes it hard to see at a glance what is selected. The list should open with the ticked apps grouped at the top and each group in alphabetical order by label, ignoring letter case. Tapping a row should not make rows jump under the finger. Clearing the selection should put the list back into plain alphabetical order.

Today onCreate asks the package manager for every activity that answers the launcher intent and hands that list straight to an ArrayAdapter. Nothing orders it, so rows appear in the query's own order. That order follows the package manager, not the user's idea of names. For someone with many apps installed, the picker is a long unordered scroll. The ticked apps are mixed in with everything else, so the only way to review a selection is to read every row.

The wanted order has two levels. Rows whose package name is a key in the "packages" preferences come first, and the rest follow. Inside each group rows go by label. Two rows with the same label then fall back to a stable key built from the package name and the activity name, so equal labels always keep the same order. One package with two launcher activities already gives two rows that tick together, because both share one key. Under this order, those two rows land in the same group and usually sit near each other.

Sorting by label needs the label of every row, and getView currently calls loadLabel on each draw. A comparator that did the same would load each label many times during one sort. So I load each label once in onCreate and keep it in a map keyed by package name plus activity name. getView then reads the label from that map. The label on screen is then exactly the one the sort used, and getView no longer calls loadLabel on each draw. Icons still load in getView as before; this change is only about order.

For the comparison itself I use a java.text.Collator for the default locale with SECONDARY strength. Plain String.compareTo would put "Zed" before "apple", because upper-case letters have lower code points. It would also order accented letters by code point, which a user does not expect. SECONDARY strength ignores case differences and still tells accented letters apart. ResolveInfo.DisplayNameComparator is another option, but it reloads labels through the package manager and knows nothing of ticks. I would still need to wrap it, so a single comparator of my own is simpler.

I sort through mAdapter.sort rather than sorting the list by hand. When the adapter is built from a List it keeps that same list. sort reorders it in place and calls notifyDataSetChanged itself. To keep the click handler obviously tied to what is shown, onItemClick now takes the row from mAdapter.getItem(position) rather than from the captured apps list. Both refer to the same list, but getItem says what is meant. The sort lives in one private method, sortApps. onCreate calls it once the adapter is attached, and the clear action calls it too.

The choice with real user impact is when to re-sort. If a tap re-sorted the list, a freshly ticked app would fly to the top, and the row under the finger would suddenly show a different app. A quick second tap would then toggle the wrong package. So a tap still only flips the key and calls notifyDataSetChanged, as it does now. The order is set when the screen opens and refreshed only when the options menu clears every tick. After a clear no package is ticked. sortApps then leaves one group in pure label order and redraws, so it replaces the bare notifyDataSetChanged there. I also fix the comments that describe the tap and clear redraws, and the header comment.

Take an example. Say the query returns "zebra", then "Alpha", then "beta", and only zebra's package is ticked. Today the rows show in that order because nothing reorders them. With the new lines, zebra comes first because it is ticked. Alpha and beta follow, with Alpha before beta because the collator compares them without case. If the user then taps beta, it gains a tick but stays in third place until the screen is reopened. If the user clears instead, the order becomes Alpha, beta, zebra, which is the order plain String.compareTo would fail to give for a capitalised "Zebra" against "apple".

Edge cases. loadLabel falls back to a non-null name, so every row has a map entry, because the map is filled from the same list the adapter holds. The comparator calls toString on the label, since labels are CharSequence and may carry styling. The comparator reads mPackages while sorting, and nothing writes the preferences during the sort, so its answers stay consistent. The stable fallback key keeps the comparator total, so two different activities never compare as equal. If the query returns an empty list, sort has nothing to do.

Nothing outside this class changes. Main still starts the activity by class, and the class name and the way it is started stay the same. The stored preferences keep the same keys and values: a tap still writes putBoolean true or removes the key. So whatever else reads the "packages" file sees no difference. The only new imports are Collator, Comparator, HashMap and Map from the standard library.

Tests should pin the order at creation. Use a fake package manager result of unordered labels with mixed case, and one ticked package. The ticked app should come first, then the rest sorted case-insensitively. Two activities with identical labels should keep a fixed order. Another test should tap an unticked row and check that the adapter's order is unchanged while the tick appears. A last test should run the clear action and check that the list becomes plain label order with nothing ticked.

A further case worth a test is one package with two launcher activities, one of them ticked through the shared key. Both rows should land in the ticked group, ordered between themselves by label. That confirms the order agrees with the tick each row shows.

@@ -3,6 +3,9 @@
  * label. A row is ticked when its package name exists as a key in the private "packages"
  * preferences. A tap adds or removes that key and redraws the list, and the options menu can wipe
  * the whole file. Rows read the preferences on every draw, so the list keeps no copy of the ticks.
+ * Ticked apps are listed first and each group is ordered by label, case-insensitively. The order
+ * is set when the screen opens and after a clear, never on a tap, so rows do not jump under a
+ * finger.
  */
 package aky.akshay.coveralgorithm;
 
@@ -24,13 +27,19 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Lists the launchable apps; the ticked ones are kept in the "packages" preferences
 public class AppSelector extends Activity {
 	private static final String LOG_TAG = "AppSelector";
 	private SharedPreferences mPackages;
 	private ArrayAdapter<ResolveInfo> mAdapter;
+	// Labels are loaded once, so the sort and the rows show the same text
+	private final Map<String, CharSequence> mLabels = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+		for (ResolveInfo app : apps) {
+			mLabels.put(activityKey(app), app.loadLabel(pm));
+		}
 
 		mAdapter = new ArrayAdapter<ResolveInfo>(this, R.layout.app_list_selector, apps) {
 			@Override
@@ -52,7 +64,7 @@
 				ResolveInfo app = getItem(position);
 				CheckedTextView check = (CheckedTextView) convertView.findViewById(R.id.app_select);
 				((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(app.loadIcon(pm));
-				check.setText(app.loadLabel(pm));
+				check.setText(mLabels.get(activityKey(app)));
 				// Only the presence of the key matters, and the stored value is never read. Two
 				// launcher activities from one package share one key, so both rows tick together.
 				check.setChecked(mPackages.contains(app.activityInfo.packageName));
@@ -61,14 +73,16 @@
 		};
 		ListView list = (ListView) findViewById(R.id.appslist);
 		list.setAdapter(mAdapter);
+		sortApps();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String packageName = apps.get(position).activityInfo.packageName;
+				String packageName = mAdapter.getItem(position).activityInfo.packageName;
 				SharedPreferences.Editor mEditor = mPackages.edit();
 				// Removing the key, rather than writing false, keeps contains() as the only test.
 				// apply() updates the in-memory map at once, so the redraw below already sees the
-				// change while the disk write is still pending.
+				// change while the disk write is still pending. The list is not re-sorted here, so
+				// the tapped row stays where it is.
 				if (mPackages.contains(packageName)) {
 					mEditor.remove(packageName);
 				} else {
@@ -90,12 +104,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.clear_packs) {
-			// Removes every ticked package at once, and the redraw then unticks all rows.
+			// Removes every ticked package at once, and the re-sort then unticks all rows and
+			// leaves them in plain label order.
 			mPackages.edit().clear().apply();
-			mAdapter.notifyDataSetChanged();
+			sortApps();
 			Toast.makeText(this, R.string.clear_packages, Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static String activityKey(ResolveInfo app) {
+		return app.activityInfo.packageName + "/" + app.activityInfo.name;
+	}
+
+	// Puts the ticked apps first, then orders by label as the user's locale would, falling back
+	// to the component name so equal labels keep a stable order. sort() also redraws the list.
+	private void sortApps() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		mAdapter.sort(new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				boolean aTicked = mPackages.contains(a.activityInfo.packageName);
+				boolean bTicked = mPackages.contains(b.activityInfo.packageName);
+				if (aTicked != bTicked) {
+					return aTicked ? -1 : 1;
+				}
+				int byLabel = collator.compare(mLabels.get(activityKey(a)).toString(),
+						mLabels.get(activityKey(b)).toString());
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return activityKey(a).compareTo(activityKey(b));
+			}
+		});
+	}
 }
